The remove-screen navigation action says very little when something goes wrong. The `arguments` map is public and untyped, so a wrong value under `remove_mode` or `remove_data` only surfaces later as a bare ClassCastException. That exception names neither the key nor the action. A null mode is rejected without anything reaching the log. `toString` prints a fixed action id number rather than the id the action actually returns. Bad arguments should be reported clearly in the log and in the exception text, and successful bundle building should be traceable at debug level.

This class is a small carrier of navigation arguments. The constructor puts a `RemoveMode` under `remove_mode` and a possibly null string under `remove_data` into a raw public `HashMap`. `getArguments` turns them into a `Bundle`. The getters read them back with plain casts, and `equals`, `hashCode` and `toString` are built on those getters. The only caller I know of builds the action from the indications fragment with a mode and a data string, and then passes it to navigation.

The weak point for diagnostics is the raw public map. Anyone holding the action can put any object under either key, and nothing checks the type until a getter or `getArguments` casts it. Take `arguments.put("remove_mode", "ALL")` as an example. Today `getRemoveMode()`, `equals`, `hashCode`, `toString` and `getArguments` would all fail with the runtime's generic cast message. That message names the two classes but not the argument key or the navigation action. When the failure happens deep inside a navigation call, nobody can quickly see which action or which argument was at fault.

The constructor has a similar gap. On a null mode it throws `IllegalArgumentException` with a fixed message, but nothing is logged. The caller's exception handling may swallow or wrap the exception, and then the only trace is gone. I keep the exception and its text exactly as they are, because callers and any tests may match on that message. Before throwing, I add an error log that names the action and tells whether `removeData` was null. I log only its length, never its content. I do not know what that string carries, and putting it verbatim into logcat is a needless exposure.

`toString` writes the literal `actionId=2131361886`, while `getActionId()` returns `R.id.action_navigation_indications_to_navigation_remove_root`. Resource ids are assigned at build time. If they shift, the text in logs and assertion failures describes an id the action does not actually use. That is a diagnostic lie. I build the prefix from `getActionId()` instead. While the id stays the same value, the output is byte for byte what it is today. If the id moves, the text follows it.

For the cast problem I add a private generic `readArgument(key, type)`. It fetches the value and, if the value is non-null and not an instance of the expected type, logs an error and throws a `ClassCastException`. The message names the key, the action, the class actually found and the class expected. For the `"ALL"` example the message becomes: `Argument "remove_mode" of ActionNavigationIndicationsToNavigationRemoveRoot(actionId=…) holds java.lang.String but com.cyvabex.client.ui.remove.RemoveMode is expected.` The exception type stays `ClassCastException`, so any code that catches it today still catches it. Only the message gets better.

A null value passes through `type.cast(null)` and returns null, exactly as the current casts do. A key that was never put still reads as null, which keeps the field comment's promise. I extend that comment to say what happens on a wrong type.

The getters and both reads in `getArguments` go through `readArgument`. That one helper covers `equals`, `hashCode` and `toString` too, since those only use the getters. I considered a different approach: making the map private or typed so bad values cannot get in at all. That would break anything that reads or writes `arguments` directly, and the field is public, so other code may rely on it. Reporting bad contents clearly is the compatible choice.

I also considered validating once in the constructor. That would miss every later `put` on the public map, which is exactly where a wrong type comes from. Checking at read time is the only place that catches it.

In `getArguments` the `UnsupportedOperationException` branch is effectively unreachable, because `RemoveMode` is an enum and enums are `Serializable`. Still, if the type ever changes, the bundle fails silently from the log's point of view. I add an error log with the same text just before the throw, so the failure is recorded even when an upstream handler eats the exception. The thrown message stays as it is.

After the bundle is built, I add a debug log guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It lists the bundle keys, the mode, and whether `remove_data` is present. The guard keeps string concatenation off the normal navigation path. Logging presence rather than the value again keeps the data string out of the log. Take a call with some mode `m` and data `"x"`: today it returns a bundle holding `remove_mode` and `remove_data` with no trace. After the change it returns the same bundle and, with debug logging on for the tag, logs that both keys exist, the mode is `m` and the data is present.

To share the action description between the log messages and `toString`, I add a small private `describeAction()` that returns the class-style name with the live action id. The tag is a private constant with the class's simple name. `android.util.Log` is part of the platform this file already builds against through `android.os`, so the one new import is enough. `equals` and `hashCode` keep their logic. Their behaviour changes only in that a mistyped map value now raises the clearer exception.

Tests should pin down several things. A mode and data round-trip through `getArguments` unchanged. A null mode still throws `IllegalArgumentException` with the existing message. Putting a `String` under `remove_mode` makes `getRemoveMode()` throw a `ClassCastException` whose message contains `remove_mode` and both class names. Putting an `Integer` under `remove_data` makes `getRemoveData()` fail the same way. A null `remove_data` still reads as null and compares equal only to another null. `toString` contains `actionId=` followed by the value of `getActionId()`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyvabex.client.util.HashSteps;
 import androidx.navigation.NavDirections;
@@ -22,15 +23,21 @@
 public final class ToRemoveRootAction implements NavDirections {
    /**
     * Keyed by the same names used in the Bundle; the getters read back from here and return null
-    * for a key that was never put.
+    * for a key that was never put. A value of the wrong type is logged and reported through a
+    * ClassCastException that names the key, the action and both classes.
     */
    public final HashMap arguments = new HashMap();
+
+   private static final String TAG = "ToRemoveRootAction";
 
    public ToRemoveRootAction(RemoveMode removeMode, String removeData) {
       super();
       // Only the mode is checked; removeData may be null and is stored as such, and getArguments
       // then writes it as a null string.
       if (removeMode == null) {
+         // Only the length of removeData is logged, never its content.
+         Log.e(TAG, "Cannot build " + this.describeAction() + " without a remove mode; removeData "
+               + (removeData == null ? "is null" : "has length " + removeData.length()) + ".");
          throw new IllegalArgumentException("Argument \"remove_mode\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("remove_mode", removeMode);
@@ -42,11 +49,12 @@
       Bundle result = new Bundle();
       HashMap arguments = this.arguments;
       if (arguments.containsKey("remove_mode")) {
-         RemoveMode assetValue = (RemoveMode)arguments.get("remove_mode");
+         RemoveMode assetValue = this.readArgument("remove_mode", RemoveMode.class);
          // A null mode or a Parcelable class goes through putParcelable; otherwise the class must
          // be Serializable, which any enum is, and the value is stored with putSerializable.
          if (!Parcelable.class.isAssignableFrom(RemoveMode.class) && assetValue != null) {
             if (!Serializable.class.isAssignableFrom(RemoveMode.class)) {
+               Log.e(TAG, RemoveMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                throw new UnsupportedOperationException(RemoveMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
@@ -57,7 +65,14 @@
       }
 
       if (arguments.containsKey("remove_data")) {
-         result.putString("remove_data", (String)arguments.get("remove_data"));
+         result.putString("remove_data", this.readArgument("remove_data", String.class));
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Only the presence of remove_data is logged, never its content.
+         Log.d(TAG, "Built arguments for " + this.describeAction() + ": keys=" + result.keySet()
+               + ", removeMode=" + this.getRemoveMode()
+               + ", removeData " + (result.getString("remove_data") == null ? "absent" : "present"));
       }
 
       return result;
@@ -69,11 +84,11 @@
    }
 
    public final RemoveMode getRemoveMode() {
-      return (RemoveMode)this.arguments.get("remove_mode");
+      return this.readArgument("remove_mode", RemoveMode.class);
    }
 
    public final String getRemoveData() {
-      return (String)this.arguments.get("remove_data");
+      return this.readArgument("remove_data", String.class);
    }
 
    @Override
@@ -123,6 +138,28 @@
 
    @Override
    public String toString() {
-      return "ActionNavigationIndicationsToNavigationRemoveRoot(actionId=2131361886){removeMode=" + this.getRemoveMode() + ", removeData=" + this.getRemoveData() + "}";
+      return this.describeAction() + "{removeMode=" + this.getRemoveMode() + ", removeData=" + this.getRemoveData() + "}";
+   }
+
+   /**
+    * Names this action with the id it really navigates by, for log messages and toString.
+    */
+   private String describeAction() {
+      return "ActionNavigationIndicationsToNavigationRemoveRoot(actionId=" + this.getActionId() + ")";
+   }
+
+   /**
+    * Reads one argument from the map. A missing key or a null value gives null; a value of another
+    * type is logged and reported with the key, the action and both class names.
+    */
+   private <T> T readArgument(String key, Class<T> type) {
+      Object value = this.arguments.get(key);
+      if (value != null && !type.isInstance(value)) {
+         String message = "Argument \"" + key + "\" of " + this.describeAction() + " holds "
+               + value.getClass().getName() + " but " + type.getName() + " is expected.";
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return type.cast(value);
    }
 }
